The waiting helpers in the test support can give up or return before the app's work is really done. The wait for a load, and the wait for a dialog to close, only drain the main looper. They never move its clock on, so anything the app posts with a delay never comes due and the wait fails after 30 seconds. The wait for background tasks delivers only the first round of results, so tasks started by those results are still running when it returns. All three should wait until the work has actually finished, still failing after 30 seconds.

The file has three helpers that exist only to wait. waitForLoading and waitWhileShowing follow the same pattern. They idle the main looper once, then call sleepAndIdle in a loop until DataHolder stops reporting loading or the dialog stops showing. They give up when System.currentTimeMillis passes a deadline 30000 ms out, and then assertFalse fails the test. sleepAndIdle sleeps 20 ms of real time and calls shadowOf(getMainLooper()).idle(). finishAsyncTasks queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. It then idles the main looper once so the finished tasks' results run.

The first weakness is in sleepAndIdle. Judging by the plain idle() calls and the activity controllers, these tests probably run in Robolectric's paused looper mode. In that mode idle() runs only the messages that are due at the looper's current clock, and that clock does not follow real time. It moves only when a test advances it. Real time passes during Thread.sleep(20), but the looper's clock stays where it was.

Anything the app posts with postDelayed therefore never becomes due inside these loops. That could be a handler that hides a progress dialog a moment after a task, or a short retry before a load gives up. The file comment says the helpers drain the looper "in 20 ms steps", but the steps are real time only. Take a load that ends in a runnable posted with a 500 ms delay. Today the clock stays at its start value, the runnable never runs, and isLoading stays true. After 30 seconds of real time the test fails with "load did not end", though nothing in the app is stuck. With the change, every step also moves the looper's clock on by the 20 ms just slept. After 25 steps the clock has reached the start plus 500 ms, the runnable runs, and the loop ends after roughly half a second.

I use idleFor with the step length in place of idle() in sleepAndIdle. It advances the looper's clock by that amount and runs everything due up to then, which covers what idle() did. I pair it with a matching Thread.sleep so simulated time tracks the real time spent waiting. I do not jump the clock by the full 30 seconds at once. A single large jump would fire every delayed message at once, timeouts included. Advancing step by step keeps the order the app expects and still lets delays of up to the deadline come due.

The initial idle() before each loop stays as it is. It exists to let work that finishes right on the main thread complete before the first check. That check must not advance time, or a test whose load ends at once would see its clock move for no reason.

The second weakness is in finishAsyncTasks. Its reasoning is sound for one round. SERIAL_EXECUTOR runs tasks in order, so once the marker has run, every task queued before it has finished its background work. Each of those tasks has already posted its result, so the one idle() delivers them. The trouble comes when a result, in onPostExecute, starts another AsyncTask, which is a common way for an app to chain a step after a fetch. That task is queued during the idle() at the end, so the helper returns with it still running and its result undelivered.

Take a task A whose onPostExecute starts a task B. Today the marker waits for A, the idle runs A's result and so starts B, and the method returns. The caller then checks state that B has not produced yet. After the change, the first round waits for A and delivers its result, which starts B. The second round's marker waits for B, the looper has B's result to run, and it runs. The third round's marker returns at once, the looper has nothing due, and the method returns.

That gives me the stopping rule. Every AsyncTask posts its result to the main looper when its background work ends. So if the looper has nothing due just after a marker has run, no task finished since the previous round, and no result is waiting that could start another. ShadowLooper's isIdle reports exactly that for the current clock. I check it before idling, and return as soon as a round finds the looper idle. When nothing at all was queued, the first round returns at once. That matches what the single idle() gave before, because an idle looper had nothing to run anyway.

A loop like this needs a bound. Something could keep posting main-thread work, or tasks could keep starting more tasks. So the rounds share a single deadline of the same 30 seconds. Each marker.get waits only for the time left, which I keep to at least 1 ms so the timeout is never zero or negative. A slow task still ends in a TimeoutException, as before, just measured against the shared deadline now. If rounds keep finding work until the deadline passes, the method throws an AssertionError with its own message, the way the other helpers here fail.

The 20 ms step and the 30000 ms deadline now appear in sleepAndIdle, in both wait loops and in finishAsyncTasks. I give them named constants so the sleep and the clock advance cannot drift apart, and so all three helpers keep the same limit. Neither value changes, so the "30-second deadline" comment in waitForLoading stays true.

Two comments would become false. The file comment should say that each step also moves the looper's clock on. The documentation of finishAsyncTasks should describe the repeated rounds, and the remark about a 30-second TimeoutException should refer to the shared deadline.

Callers see no change in signature. waitForLoading, waitWhileShowing and finishAsyncTasks keep their names, parameters and the Exception that finishAsyncTasks declares. The failure messages stay the same, except for the new one when tasks never settle. The one visible difference is the one intended: the looper's clock now moves on during the waits, and finishAsyncTasks returns only once chained tasks are done. Tasks started with executeOnExecutor on another executor are still outside what the marker can see, as before. I leave that alone, because the helper's documentation already limits itself to tasks run one after another.

A test that pins this down would make the app post a delayed runnable that ends a load, then check that waitForLoading returns instead of failing. A second test would start an AsyncTask whose onPostExecute starts another one that sets a flag, then check that the flag is set once finishAsyncTasks returns.

@@ -2,7 +2,8 @@
  * Static helpers that the Robolectric tests call to set up app state and drive its screens. Setup
  * writes the app's default shared preferences (proxy, student number, course) and JVM system
  * properties, then starts loads through BackendEndpoint. The waiting helpers drain the main looper
- * in 20 ms steps until DataHolder or a dialog reports it is done, and fail after 30 seconds. The
+ * in 20 ms steps, moving its clock on by each step so delayed messages come due, until DataHolder
+ * or a dialog reports it is done, and fail after 30 seconds. The
  * click helpers find a row by title, key or text and click it through its Robolectric shadow. They
  * then idle the looper, so the click's effects have run before the caller looks.
  */
@@ -62,6 +63,12 @@
    * 7.
    */
   private static final String[] WEEKDAYS = {"SO", "MO", "DI", "MI", "DO", "FR", "SA"};
+
+  /** How long a waiting helper sleeps per step, and how far it then moves the main looper's clock. */
+  private static final long STEP_MILLIS = 20;
+
+  /** How long a waiting helper waits in all before it fails. */
+  private static final long TIMEOUT_MILLIS = 30000;
 
   private TestSupport() {
   }
@@ -134,7 +141,7 @@
   public static void waitForLoading() {
     // A 30-second deadline; after it, the assertFalse below fails the test instead of looping
     // forever.
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     // A first idle lets a load that ends on the main thread finish before isLoading is checked.
     shadowOf(getMainLooper()).idle();
     while (DataHolder.getInstance().isLoading() && System.currentTimeMillis() < end) {
@@ -145,7 +152,7 @@
 
   /** Runs the main looper until the dialog (e.g. a background task's progress dialog) is gone. */
   public static void waitWhileShowing(Dialog dialog) {
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     shadowOf(getMainLooper()).idle();
     while (dialog.isShowing() && System.currentTimeMillis() < end) {
       sleepAndIdle();
@@ -157,11 +164,14 @@
     try {
       // The pause gives background threads time to post their results to the main looper before it
       // is drained.
-      Thread.sleep(20);
+      Thread.sleep(STEP_MILLIS);
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
-    shadowOf(getMainLooper()).idle();
+    // The main looper's clock stands still unless it is moved on, so messages the app posts with a
+    // delay would never come due while real time passes. Moving it on by the step just slept keeps
+    // it in step with the wait and runs whatever has come due.
+    shadowOf(getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
   }
 
   /** Clicks the settings header with that title and gives the screen it opens. */
@@ -288,20 +298,36 @@
     Robolectric.setupContentProvider(UnlockerProvider.class, Configuration.PACKAGE_NAME);
   }
 
-  /** Waits for the AsyncTasks started so far (run one after another) and runs their results. */
+  /**
+   * Waits for the AsyncTasks started so far (run one after another) and runs their results, then
+   * does the same for the tasks those results start, until a round finds no result to deliver.
+   */
   public static void finishAsyncTasks() throws Exception {
-    // An empty task used only as a marker in the executor's queue.
-    FutureTask<Void> marker = new FutureTask<Void>(new Runnable() {
-      @Override
-      public void run() {
-      }
-    }, null);
-    // SERIAL_EXECUTOR runs tasks one at a time in order, so once the marker has run, every task
-    // queued before it has finished.
-    AsyncTask.SERIAL_EXECUTOR.execute(marker);
-    // Throws TimeoutException if the earlier tasks take more than 30 seconds.
-    marker.get(30, TimeUnit.SECONDS);
-    // The tasks' results are posted to the main looper, so idling it delivers them.
-    shadowOf(getMainLooper()).idle();
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    while (true) {
+      // An empty task used only as a marker in the executor's queue.
+      FutureTask<Void> marker = new FutureTask<Void>(new Runnable() {
+        @Override
+        public void run() {
+        }
+      }, null);
+      // SERIAL_EXECUTOR runs tasks one at a time in order, so once the marker has run, every task
+      // queued before it has finished.
+      AsyncTask.SERIAL_EXECUTOR.execute(marker);
+      // Throws TimeoutException if the earlier tasks are not done by the deadline, which all
+      // rounds share.
+      marker.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+      // A finished task has posted its result to the main looper, so when the looper has nothing
+      // to run, no task finished since the last round and no result is left to start another.
+      if (shadowOf(getMainLooper()).isIdle()) {
+        return;
+      }
+      // The tasks' results are posted to the main looper, so idling it delivers them. A result may
+      // start a further task, which the next round waits for.
+      shadowOf(getMainLooper()).idle();
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("AsyncTasks kept starting further tasks");
+      }
+    }
   }
 }
